On the withdrawal screen, one tap on the withdraw button sends the request straight away. The real name, ID card number and account number are prefilled but editable, so a mistyped digit goes out with no chance to catch it. Before anything is sent, the user should see the amount, name, ID card number and account number together and either confirm or go back and correct them. A purely numeric account number should be displayed in groups of four digits so it is easy to check. Going back must keep the form as typed, and the values sent must stay exactly as they are today.

The click handler on the withdraw button ends in a direct call to withdrawCashSubmit. By then an empty account number has been turned away with a toast and a tap that isFastDoubleClick considers too quick has been dropped, but nothing stands between an accepted tap and the request. For a screen that moves money, that is abrupt, because the only thing the code establishes about the account number at this point is that it is not empty.

The need is sharper because of how the form is filled. The class comment says that the amount, name, ID card and account number come from the gateway and that the user can edit the personal fields. So a user may well tap without reading values that were already there, or may touch one digit by accident. A second look at the exact values is the cheapest protection, and it makes no guess about what a valid account looks like.

I considered stricter validation instead, such as a length rule or a checksum on the account number. Nothing here tells me which account formats the server accepts, and a wrong rule would block withdrawals that work today. It would also miss a mistyped name. Asking the user to read the four values covers all of them, and the server remains the judge of whether they are acceptable.

The natural place is between the double-tap guard and withdrawCashSubmit. I keep the guard where it is and have it lead to a new confirmWithdrawal, which takes the same four strings in the same order and passes them on unchanged when the user agrees. withdrawCashSubmit keeps its signature and its way of handling the answer. Putting the question inside withdrawCashSubmit would work too, but it would mix a dialog into a method whose job is to build and send a request.

For the dialog I use the platform AlertDialog. This question needs two answers, confirm and go back, and AlertDialog.Builder offers both directly with the DialogInterface type that the file already imports. The go-back button has a null listener, so it merely closes the dialog, and the form behind it is never touched. Dismissing with the back key has the same result: no request.

Take an amount of 128.50 and an account number of 6222021234567890123. Under the present lines, the tap calls withdrawCashSubmit with those strings immediately. Under the new lines, the tap opens a dialog whose first line is 提现金额：128.50 and whose last line is 银行账号：6222 0212 3456 7890 123, and nothing is sent yet. Confirming then calls withdrawCashSubmit with 128.50 and with 6222021234567890123, without the spaces. Going back calls nothing.

The grouping exists only for reading, since nineteen digits in a row are hard to compare with a card. It must not leak into the request, so groupDigits returns a new string that is used only in the dialog text, while the listener holds the original accountNo. I also apply it only when TextUtils.isDigitsOnly holds. An account such as ab12345 is displayed exactly as typed, because cutting letters into fours would make it harder to check. A number of exactly four digits gets no trailing space, since a space is placed only before a character at index 4, 8 and so on.

The double-tap guard changes meaning slightly. It used to stop a second request; now it stops a second dialog from stacking on the first, so its comment has to say that. I do not reuse the guard on the confirm button. It measures against the previous accepted tap, so someone who confirms very quickly could have the confirmation swallowed while the dialog closes, which would look like a withdrawal that was sent. An AlertDialog closes itself once a button is pressed, and the listener calls dismiss as well, in keeping with explicit handling.

Two other comments need attention. The class comment says that the click reads the form and passes it to withdrawCashSubmit, which would skip the new step, and the comment on withdrawCashSubmit should state that it runs after the confirmation. Callers need no adjustment: AgentMineFragment builds a plain Intent for MeichaiWithdrawalActivity, and nothing about starting the screen is different.

A test should pin down that a tap with a complete form opens the dialog and sends nothing, that confirming sends one request with the four values unchanged, and that going back sends none and leaves the fields alone. It should also check the display for a four-digit, a nineteen-digit and a mixed account number. The argument order deserves its own check with distinct values, since account comes before ID card in the parameters while the dialog lists the ID card first, and swapping two strings would still compile.

@@ -2,13 +2,15 @@
  * Shows a withdrawal form whose amount, real name, ID card and account number come from the
  * gateway, lets the user edit the personal fields and submits the withdrawal. onCreate binds the
  * views, wires the submit button in initView and then calls withdrawShow. The withdrawShow
- * response fills the form and stores withdrawHistoryId, and the submit click reads the form back
- * and passes it to withdrawCashSubmit, which also sends that id. Both requests sign their data map
+ * response fills the form and stores withdrawHistoryId. The submit click reads the form back and
+ * shows the values in a confirmation dialog; only when the user confirms do they go to
+ * withdrawCashSubmit, which also sends that id. Both requests sign their data map
  * the same way, and both handle code 99204 by logging the user out. A submit response carrying
  * data opens a signing page for a result.
  */
 package com.seldenix.space.zh.ui.guide;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,14 +157,57 @@
                 return;
             }
             // A tap that isFastDoubleClick reports as too close to the previous one is dropped
-            // silently, so a quick second tap does not send a second request.
+            // silently, so a quick second tap does not open a second confirmation dialog.
             if (!DoubleUtils.isFastDoubleClick()) {
                 // Arguments go as amount, name, account, ID card to match the parameter order,
                 // which differs from the order the fields were read.
-                withdrawCashSubmit(withdrawalAmount, realName, accountNo, idCard);
+                confirmWithdrawal(withdrawalAmount, realName, accountNo, idCard);
             }
 
         });
+    }
+
+    /**
+     * Shows the values about to be sent and submits them only when the user confirms. Going back
+     * or dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmWithdrawal(String withdrawalAmount, String realName, String accountNo, String idCard) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(withdrawalAmount);
+        summary.append("\n真实姓名：").append(realName);
+        summary.append("\n身份证号：").append(idCard);
+        summary.append("\n银行账号：").append(groupDigits(accountNo));
+
+        new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The original strings are sent, not the grouped text of the dialog.
+                        withdrawCashSubmit(withdrawalAmount, realName, accountNo, idCard);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a space after every four digits for display. An account number that contains anything
+     * other than digits is returned unchanged.
+     */
+    private String groupDigits(String accountNo) {
+        if (!TextUtils.isDigitsOnly(accountNo)) {
+            return accountNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -274,6 +319,7 @@
     }
 
     /**
+     * Runs after the user has confirmed the values in confirmWithdrawal.
      * Sends the withdrawal with fixed accountType "3" and withdrawType "2". The response is routed
      * by data first: a non-empty data string is treated as a URL-encoded signing link and opens
      * the signing page. Otherwise, status "OK" closes this screen with RESULT_OK, and any other
